The payment page can tell the caller's callback about the outcome more than once. For a "wx" order, a result query sent on resume and another sent when the page script reports "succeed" can both be in flight, and each reply reports and finishes. Pressing Back while a query is out reports "1", and the late reply can then report again. Repeated resumes can also stack queries. The callback should hear exactly one result per payment page, and no second query should start while one is still waiting for its reply.

Today there are three independent sources of a result. `resultHandler` reports "0" on code 104 and "1" on code 105, each time calling `ApiCallback.mWFTWapPayCallback.onResult` and `finish()`. `onKeyDown` reports "1" for Back once history is used up. `PayResultBridge.getPayResult` either posts a `WapPayQuery` to the same handler or reports "1" directly. None of them knows whether another one has already spoken, and nothing tracks whether a query is outstanding.

That matters because the triggers overlap naturally. A "wx" order that returns from the wallet app resumes the activity, which shows the tip dialog and posts a query. If the page script then calls `getPayResult("succeed")`, a second query is posted. When both replies come back as 104, the callback receives "0" twice. And since `isActive` is never set back to true, every later pause and resume posts yet another query and replaces `tipDialog`, leaving the previous dialog behind.

I want two pieces of state. One says a query is waiting for its reply. The other says a result has already gone to the callback. Every report except the Back key's goes through one small helper that checks the second flag, sets it, calls the callback and finishes. Every query goes through another helper that refuses to post while one is pending. The handler clears the pending flag whenever it gets a reply. For 104 and 105 it then reports through the helper. For any other code it only ends the wait, so the dialog stays open as before, but a later resume can query again instead of being blocked forever. `onResume` skips both the dialog and the query when a query is pending or a result was already reported. `onKeyDown` reports "1" only if nothing was reported yet, and it still falls through to `super.onKeyDown` so Back closes the page as it does today.

I could have made `isActive` do this job by setting it back to true. But that flag is about the pause and resume cycle, and it would not stop the bridge from posting a parallel query. It also would not stop Back and a late reply from both reporting. Separate flags keep the meanings clear. The comment on `isActive` needs a mend, because resumes now query again only when no query is pending.

Threading is the subtle part. The bridge method runs on the WebView's script thread, while the handler and lifecycle methods run on the main thread. To keep both flags touched on a single thread, the bridge hands its work to `runOnUiThread`, both the query start and the direct "1" report. That delays the direct finish by one main-loop turn, which a caller should not notice. With that in place, no synchronisation is needed.

One edge case is Back reaching the activity while a query is pending. It now reports "1" once, and the reply that arrives afterwards clears the pending flag, dismisses the dialog and is then swallowed by the reported check. Another is a query whose reply never arrives. The pending flag then stays set, so resumes stop sending queries. That seems better than stacking dialogs, although the dialog behaviour on that path is probably the same as today.

Take the example above. In the present code, a resume query plus a "succeed" bridge query, both answered with 104, give `onResult("0")` twice and `finish()` twice. With the new code the bridge call finds `queryPending` true and does nothing, so the callback hears "0" once. Or take a pending query where the user presses Back with empty history and the server then answers 104. Today that gives "1" and then "0". Afterwards it gives only "1".

A test should pin down that any mix of resume, bridge "succeed" and Back produces exactly one callback invocation. It should check that only one `WapPayQuery` is posted while a reply is outstanding, and that a reply with a code other than 104 or 105 lets the next resume query again. The handler, bridge and onResume comments also need adjusting so they describe the single-report rule.

@@ -45,13 +45,25 @@
     /**
      * Starts true so the first onResume does nothing. onPause clears it so the next onResume, for
      * example on returning from another app, sends the result query. Nothing sets it back to true,
-     * so every later resume of a "wx" order queries again.
+     * so every later resume of a "wx" order queries again unless a query is still pending.
      */
     private boolean isActive = true;
 
     private ProgressBar progressBar;
 
     private MCTipDialog tipDialog;
+
+    /**
+     * True while a WapPayQuery waits for its reply in resultHandler, so a resume or a bridge call
+     * in that time does not post a second query. Only touched on the main thread.
+     */
+    private boolean queryPending = false;
+
+    /**
+     * Set once a result has gone to ApiCallback.mWFTWapPayCallback, so the callback hears at most
+     * one result for this page. Only touched on the main thread.
+     */
+    private boolean resultReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +166,9 @@
             webView.goBack();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A result already reported, for example by a query reply, is not reported again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !resultReported) {
+            resultReported = true;
             ApiCallback.mWFTWapPayCallback.onResult("1");
         }
         return super.onKeyDown(keyCode, event);
@@ -168,8 +182,9 @@
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the thread that creates the
-     * activity. Codes 104 and 105 each close the dialog if it exists, report "0" or "1" and
-     * finish. Any other code is ignored and leaves the dialog open.
+     * activity. Every reply ends the pending query. Codes 104 and 105 each close the dialog if it
+     * exists and, unless a result was already reported, report "0" or "1" and finish. Any other
+     * code reports nothing and leaves the dialog open.
      */
     android.os.Handler resultHandler = new android.os.Handler(){
         @Override
@@ -177,18 +192,21 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 104://pay success
+                    queryPending = false;
                     if(tipDialog != null){
                         tipDialog.dismiss();
                     }
-                    ApiCallback.mWFTWapPayCallback.onResult("0");
-                    MCWapPayActivity.this.finish();
+                    reportResult("0");
                     break;
                 case 105://pay failure
+                    queryPending = false;
                     if(tipDialog != null){
                         tipDialog.dismiss();
                     }
-                    ApiCallback.mWFTWapPayCallback.onResult("1");
-                    MCWapPayActivity.this.finish();
+                    reportResult("1");
+                    break;
+                default:
+                    queryPending = false;
                     break;
             }
         }
@@ -204,13 +222,39 @@
             return;
         }
         // Orders that are not "wx" get their result only from the bridge or the Back key.
-        if(this.orderInfo.getPayType().equals("wx")){
+        // A query still waiting for its reply is left to finish instead of being sent again.
+        if(this.orderInfo.getPayType().equals("wx") && !queryPending && !resultReported){
             // The dialog stays up until resultHandler receives 104 or 105.
             tipDialog = new MCTipDialog.TipDialogBuilder().setMessage("正在获取支付结果...").show(this,getFragmentManager());
-            WapPayQuery wapPayQuery = new WapPayQuery();
-            wapPayQuery.setOrderId(this.orderInfo.getOrderId());
-            wapPayQuery.post(resultHandler);
-        }
+            startResultQuery();
+        }
+    }
+
+    /**
+     * Posts a result query for the order unless one is already waiting for its reply.
+     * Must run on the main thread.
+     */
+    private void startResultQuery(){
+        if(queryPending){
+            return;
+        }
+        queryPending = true;
+        WapPayQuery wapPayQuery = new WapPayQuery();
+        wapPayQuery.setOrderId(this.orderInfo.getOrderId());
+        wapPayQuery.post(resultHandler);
+    }
+
+    /**
+     * Reports the result and finishes, only the first time it is called. Must run on the main
+     * thread.
+     */
+    private void reportResult(String result){
+        if(resultReported){
+            return;
+        }
+        resultReported = true;
+        ApiCallback.mWFTWapPayCallback.onResult(result);
+        MCWapPayActivity.this.finish();
     }
 
     class PayResultBridge{
@@ -219,16 +263,24 @@
         public void getPayResult(String result){
             Logger.log("MCWapPayActivity","result: " + result);
             // Only "succeed", when order info exists, starts a server query, and the query reply
-            // decides the reported result; no tip dialog is shown on this path. Any other string
-            // reports "1" and closes the page at once.
+            // decides the reported result; no tip dialog is shown on this path, and a query that
+            // is already pending is reused. Any other string reports "1" and closes the page,
+            // unless a result was already reported. Both run on the main thread.
             if("succeed".equals(result) && orderInfo != null){
-                WapPayQuery wapPayQuery = new WapPayQuery();
-                wapPayQuery.setOrderId(orderInfo.getOrderId());
-                wapPayQuery.post(resultHandler);
+                MCWapPayActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startResultQuery();
+                    }
+                });
                 return;
             }
-            ApiCallback.mWFTWapPayCallback.onResult("1");
-            MCWapPayActivity.this.finish();
+            MCWapPayActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    reportResult("1");
+                }
+            });
         }
     }
 }
